Date headers for days other than today and yesterday always read as a short weekday plus day of month, such as "TUE 09". Near today that is clear, but for older or later dates it is ambiguous: two headers a month apart can show the same text, and a date from last year gives no hint of its month or year. Days within a week of today should keep the weekday form. Farther days should show day and month, and days in another year should show the year too, all still upper-cased.

Today, after the today and yesterday checks, the header's label has one fallback. Any date that is neither equal to the remembered `localDate2` nor to `localDate2.minusDays(1L)` is formatted with a single formatter built from "EEE dd", then upper-cased with `Locale.ROOT`. The formatter sits in a composition slot, so it is built once and reused on every later pass.

The pattern holds only the weekday and the day of month. That is enough when the date is close to today, since the reader can place "FRI 05" in the current or last week without effort. The same pattern gives identical text for dates that are weeks, months or years apart. Take today as 2024-07-10. The date 2024-06-28 shows as "FRI 28", and so would 2024-03-28 if it were also a Friday. The date 2023-12-29 shows as "FRI 29", with nothing to say it belongs to last year. In a list of date headers this is ambiguous, and the ambiguity comes straight from the single pattern.

I want the label to get more detailed as the date moves away from today. Within a week the weekday form stays, because it reads best and every present label near today stays as it is. Beyond that the label shows day and month, "dd MMM". When the year differs from the remembered today's year it shows "dd MMM yyyy". All three keep the upper-casing with `Locale.ROOT`, so the visual style does not change and case rules stay locale-neutral. The formatters are built with `ofPattern` and no locale, exactly like the current one, so month abbreviations follow the device language the same way weekday names already do.

The week test is `Math.abs(ChronoUnit.DAYS.between(today, date)) < 7`. It is symmetric, so a date a few days ahead gets the weekday form just like one a few days back. The callers pass an arbitrary `LocalDate` and nothing here limits it to the past. Seven is the natural bound, because on either side of today, within fewer than seven days, no weekday name repeats. At six days away the weekday still points to one day. At seven days away it collides with today's own weekday, and that is where the month form starts. Today and yesterday are caught earlier by their own branches, so the helper only sees distances of at least one day, and usually more.

The week rule comes before the year rule. So across a new year, with today at 2024-01-02, the date 2023-12-30 is three days away and still reads "SAT 30" rather than "30 DEC 2023". I think that is right, because the weekday alone is unambiguous that close. The year only matters once the month form is in use. For example, 2023-11-15 seen from 2024-01-02 reads "15 NOV 2023", and 2024-03-01 reads "01 MAR".

The new formatters go in the same group as the existing one, in slots right after it, with the same empty-slot check and `updateSlot` call. The code already keeps the weekday formatter this way so it is not rebuilt on each pass. Keeping the new ones in slots too means they are likewise built once per composition of this group. I consider static constants, but they would fix the locale at class load, while slots follow the composition's lifetime the same way the existing formatter does. Storing them side by side also keeps the pattern strings together in one place.

I move the choice and the formatting into a small static method on the class. It takes the date, the remembered today and the three formatters and returns the upper-cased label. The composable body then stays a thin branch. More importantly, the rule can be tested with plain dates and no composer at all. It is package-private, not public, so it adds nothing to the surface other packages see, and `showDateHeader` keeps its signature. The existing `checkNotNullExpressionValue` calls move with the formatting, with the same messages, so the null checks behave as before.

The keyed empty group in the fallback branch stays exactly where it is. The comment beside it says it keeps the branch keyed like the other two. Computing the text through the helper after that group does not change the group structure of the branch, so switching between today, yesterday and other dates keeps slot positions apart as it does now.

Nothing about the skip logic changes. The label still depends only on the date argument and the remembered today, and both are already in play: the date through the changed bits, today through its slot. A date that moves from six to eight days away only does so when the argument changes, and that already makes the body run.

There is one inherited limit. Today is captured when its slot is first filled and never re-read. A header that stays composed across midnight keeps measuring distance from the old day. This is already true for the today and yesterday labels, and the new rule shares it, so the format boundaries move on the next fresh composition, just as those labels do. Fixing the stale clock would be a different change, so I only update the comment on that slot to say the format choice also compares against it.

Callers see only the label text change. A call such as `showDateHeader(isSelected, date, ..., composer, 0)` compiles and behaves the same for today, yesterday and any date within six days. Only farther dates render differently. The restart path that reruns the call with the same arguments is untouched, because the parameters are the same.

For tests I would call the helper with today fixed at 2024-07-10 and English formatters. 2024-07-05 should give "FRI 05". 2024-07-04, six days back, should still give "THU 04". 2024-07-03, seven days back, should give "03 JUL". 2024-07-16 should give "TUE 16" and 2024-07-17 should give "17 JUL", which shows the rule is symmetric. 2023-12-29 should give "29 DEC 2023". With today at 2024-01-02, 2023-12-30 should give "SAT 30".

The comments need to follow along. The file header, the method's doc comment and the comment on the formatter slot all describe a single "EEE dd" fallback. The comment ahead of the today/yesterday branch says any other date is formatted. The comment in the fallback branch gives the "Tue 09" to "TUE 09" example. Each of these is adjusted so it describes the three forms and the week and year rules, and none is left stating the single format.

The only import needed is `java.time.temporal.ChronoUnit` for the day distance. Everything else the helper uses, `LocalDate`, `DateTimeFormatter`, `Locale` and the intrinsics checks, is already used in the file the same way.

@@ -1,7 +1,9 @@
 /*
  * Draws one date entry as a restartable Compose group: a marker, then a label that reads as today,
- * yesterday or a short weekday-and-day text. It compares its three inputs to decide whether it can
- * skip. It keeps a formatter, the current day and a focus flag in composition slots, and installs
+ * yesterday, a short weekday-and-day text for other days within a week of today, a day-and-month
+ * text for farther days of the same year, or a day, month and year text for days in another year.
+ * It compares its three inputs to decide whether it can skip. It keeps its formatters, the current
+ * day and a focus flag in composition slots, and installs
  * a BooleanStateSetter so focus events flip that flag and the label's colour and style follow. On
  * exit it registers a kind 0 ContentRecomposer with the same arguments, so the composer can rerun
  * this function alone.
@@ -29,6 +31,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import java.util.Locale;
 
@@ -62,8 +65,9 @@
 public final class DateHeader {
     /**
      * Draws a focusable row: a marker (accent box when `selected`, spacer otherwise) followed by the date
-     * label. The label shows one string resource for today, another for yesterday, and "EEE dd"
-     * upper-cased for any other day.
+     * label. The label shows one string resource for today, another for yesterday, "EEE dd" for any
+     * other day less than seven days from today, "dd MMM" for a farther day in today's year and
+     * "dd MMM yyyy" for a day in another year, each upper-cased.
      */
     public static final void showDateHeader(boolean selected, LocalDate localDate, Modifier modifier, Composer composer, int changed) {
         // Per-parameter changed bits, merged from the caller's `changed` and the composer's own
@@ -92,9 +96,9 @@
         if ((dirty & 147) != 146 || !composerImplStartRestartGroup.canSkip()) {
             Modifier.Companion companion = Modifier.Companion.q;
             composerImplStartRestartGroup.startGroup(568504358);
-            // The formatter is built once, when this slot is first empty, and reused on every
-            // later pass. ofPattern without a locale uses the default locale, so weekday names
-            // follow the device language.
+            // Each formatter is built once, when its slot is first empty, and reused on every
+            // later pass. ofPattern without a locale uses the default locale, so weekday and
+            // month names follow the device language.
             Object objNextSlot = composerImplStartRestartGroup.nextSlot();
             Composer.ComposerCompanion.ComposerKey composerKey = Composer.ComposerCompanion.EMPTY;
             if (objNextSlot == composerKey) {
@@ -102,9 +106,24 @@
                 composerImplStartRestartGroup.updateSlot(objNextSlot);
             }
             DateTimeFormatter dateTimeFormatter2 = (DateTimeFormatter) objNextSlot;
+            // Days a week or more from today name the month instead of the weekday, since a
+            // weekday alone repeats every seven days.
+            Object objNextSlotMonth = composerImplStartRestartGroup.nextSlot();
+            if (objNextSlotMonth == composerKey) {
+                objNextSlotMonth = DateTimeFormatter.ofPattern("dd MMM");
+                composerImplStartRestartGroup.updateSlot(objNextSlotMonth);
+            }
+            DateTimeFormatter monthFormatter = (DateTimeFormatter) objNextSlotMonth;
+            // Those days also name the year when it differs from today's year.
+            Object objNextSlotYear = composerImplStartRestartGroup.nextSlot();
+            if (objNextSlotYear == composerKey) {
+                objNextSlotYear = DateTimeFormatter.ofPattern("dd MMM yyyy");
+                composerImplStartRestartGroup.updateSlot(objNextSlotYear);
+            }
+            DateTimeFormatter yearFormatter = (DateTimeFormatter) objNextSlotYear;
             // Today's date is captured when the slot is first filled and kept afterwards. The
-            // today and yesterday labels compare against this remembered day, not a fresh clock
-            // read.
+            // today and yesterday labels, and the choice of format for other days, compare
+            // against this remembered day, not a fresh clock read.
             Object objRememberedValue = memo.RememberKt.remember(composerImplStartRestartGroup, false, 568506416);
             if (objRememberedValue == composerKey) {
                 objRememberedValue = LocalDate.now();
@@ -202,7 +221,8 @@
             }
             String string2;
             // A date equal to the remembered today gets the first string resource, and one equal
-            // to today minus one day gets the second; any other date is formatted.
+            // to today minus one day gets the second; any other date is formatted by
+            // formatOtherDay, which picks the pattern from its distance to today.
             if (localDate.equals(localDate2)) {
                 composerImplStartRestartGroup.startGroup(-1564326980);
                 string2 = focus.StringResources.stringResource(2131821547, composerImplStartRestartGroup);
@@ -216,15 +236,7 @@
                 // no composition local.
                 composerImplStartRestartGroup.startGroup(-1564321538);
                 composerImplStartRestartGroup.endGroup(false);
-                // Example: with an English default locale, a day that formats as "Tue 09" is shown
-                // as "TUE 09". Locale.ROOT keeps the upper-casing free of locale-specific case
-                // rules.
-                String str = localDate.format(dateTimeFormatter2);
-                intrinsics.Intrinsics.checkNotNullExpressionValue(str, "format(...)");
-                Locale locale = Locale.ROOT;
-                String strUpperCase = str.toUpperCase(locale);
-                intrinsics.Intrinsics.checkNotNullExpressionValue(strUpperCase, "toUpperCase(...)");
-                string2 = strUpperCase;
+                string2 = formatOtherDay(localDate, localDate2, dateTimeFormatter2, monthFormatter, yearFormatter);
             }
             // The chosen colour, style and label are drawn as one styled text after the marker,
             // inside the same row.
@@ -242,4 +254,32 @@
             scopeUpdateScopeEndRestartGroup.block = new ContentRecomposer(selected, localDate, modifier, changed, 0);
         }
     }
+
+    /**
+     * Formats a date that is neither today nor yesterday. A date less than seven days from `today`,
+     * before or after it, uses `weekFormatter`, since no weekday repeats within that span. A farther
+     * date uses `monthFormatter` when it lies in today's year and `yearFormatter` otherwise. The
+     * result is upper-cased.
+     */
+    static String formatOtherDay(LocalDate date, LocalDate today, DateTimeFormatter weekFormatter,
+            DateTimeFormatter monthFormatter, DateTimeFormatter yearFormatter) {
+        DateTimeFormatter formatter;
+        if (Math.abs(ChronoUnit.DAYS.between(today, date)) < 7) {
+            formatter = weekFormatter;
+        } else if (date.getYear() == today.getYear()) {
+            formatter = monthFormatter;
+        } else {
+            formatter = yearFormatter;
+        }
+        // Example: with an English default locale and today 2024-07-10, 2024-07-09 is handled as
+        // yesterday by the caller, 2024-07-05 formats as "Fri 05" and is shown as "FRI 05",
+        // 2024-06-28 as "28 JUN" and 2023-12-29 as "29 DEC 2023". Locale.ROOT keeps the
+        // upper-casing free of locale-specific case rules.
+        String str = date.format(formatter);
+        intrinsics.Intrinsics.checkNotNullExpressionValue(str, "format(...)");
+        Locale locale = Locale.ROOT;
+        String strUpperCase = str.toUpperCase(locale);
+        intrinsics.Intrinsics.checkNotNullExpressionValue(strUpperCase, "toUpperCase(...)");
+        return strUpperCase;
+    }
 }
